The low demand warning asks the rider whether to go online or stay offline, but code elsewhere on the home screen has no direct way to learn the answer. The only outward traces are a zone change and the `onDismiss()` and `onRefresh()` callbacks, whose names do not say what the rider chose.

Please let other code observe the rider's answer as a stream. It should give one value per button tap, after the existing handling of that tap has finished, and late subscribers should not receive old answers. The dialogs, the zone handling and the listener callbacks must keep working as they do today.

Today `observeDialog` turns each low demand event into a dialog model, and that is the only stream this class offers. What happens after the dialog appears stays inside two private handlers. `onGoOnlineClicked` writes a log entry, calls `setZone` with `riderInfo.zone.code` and then calls `analyticsProvider.onDismiss()`. `onStayOfflineClicked` only calls `analyticsProvider.onRefresh()`. Neither handler says in plain terms that the rider accepted or declined the warning.

A caller that wants the answer therefore has to infer it. It could treat `onDismiss()` as "go online" and `onRefresh()` as "stay offline", but neither name carries that meaning. The listener is probably also called from other parts of the home feed, in which case the inference would be wrong some of the time. Watching the zone is no better, because a rider may confirm the zone that is already set, and staying offline does not touch the zone in this class at all.

I want the answer to come from the class that owns the buttons. `HomePresenter` already consumes `observeDialog`, so a second `Observable` on the same object is the natural form for it. I add `observeDecisions()`, which emits a nested enum `Decision` with the values `GO_ONLINE` and `STAY_OFFLINE`. An enum reads better at the call site than a `Boolean`, and it lets a `when` expression cover both answers explicitly.

I considered two other places for this. A new method on the listener would force every implementation of it to change, and it would mix a rider's choice into an interface that is about something else. A callback in the constructor would touch the code that builds this class, and the tests build it with four arguments. A separate function leaves the constructor and `observeDialog` alone, so existing callers compile and behave as before.

The source is a `PublishSubject`, which comes from the RxJava library this class already uses. A `BehaviorSubject` would replay the latest answer to every new subscriber, so a screen that subscribes again would react to a tap that was dealt with long ago. An answer is an event and not a state, so I prefer that a late subscriber gets nothing until the next tap. I return the subject through `hide()`, so that a caller cannot cast it back and push its own decisions. The class never completes the stream, so subscribers have to dispose of it themselves, and the KDoc says that it never completes.

Order matters in the handlers. I emit as the last step, so a subscriber that receives `GO_ONLINE` runs after `setZone` and `onDismiss()` have returned. If one of those calls throws, no decision is emitted, which is right because the handling did not finish. The comment in `onGoOnlineClicked` describes the sequence, so it has to mention the new last step. The subject is only read when a button is tapped or `observeDecisions()` is called, so its position among the property initializers does not affect how the dialogs are built.

Take a rider whose stored zone code is "A1" and who taps go online. Under the present lines the class calls `setZone` with "A1" and then `onDismiss()`, and apart from the log entry nothing else leaves it. Under the new lines the same two calls happen in the same order, and then subscribers of `observeDecisions()` receive `GO_ONLINE`. If the rider taps stay offline, the present code calls `onRefresh()` only, while the new code calls `onRefresh()` and then emits `STAY_OFFLINE`. A dialog that closes without a button tap runs neither handler, so it yields no decision.

A test should invoke each button's action and check the emitted value together with the existing calls, including that the decision comes last. It should also check that a subscriber who joins after a tap sees nothing, and that two taps give two values, since I do no deduplication. One more case should confirm that the Italian dialog produces the same decisions, because both dialogs use the same two buttons.

@@ -2,6 +2,7 @@
  * Maps each go-online-at-low-demand event to a dialog model and wires the dialog's two buttons to
  * rider actions. The dialog text depends on the default country code, which is read again on every
  * event. Both dialogs share one illustration and the same two buttons, built once per instance.
+ * Each button tap is also published as the rider's decision, once the tap has been handled.
  */
 package com.jalravo.driverapp.feature.home.ui
 
@@ -11,6 +12,7 @@
 import app.rider.WorkingStatusController
 import driver.storage.RiderInfoStore
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import home.HomeFeedListener
 
 class LowDemandWarningUiManager(
@@ -27,6 +29,13 @@
   }
 
   /**
+   * Emits the rider's answer each time a button of a low demand dialog is tapped, after the tap has
+   * been handled. Answers given before the subscription are not replayed, and the stream never
+   * completes. A dialog that closes without a button tap emits nothing.
+   */
+  fun observeDecisions(): Observable<Decision> = decisions.hide()
+
+  /**
    * Returns one of two prebuilt instances, so repeated events emit the same object; only the code
    * "IT" picks the alternate title and message.
    */
@@ -38,14 +47,22 @@
 
   private fun onGoOnlineClicked() {
     logWithAttributes(tag = "FOREGROUND_SERVICE") { LOG_TAG_GO_ONLINE }
-    // Going online sets the zone from the stored rider info, then reports to the listener.
+    // Going online sets the zone from the stored rider info, then reports to the listener. The
+    // decision comes last, so its subscribers run after both calls have returned.
     workingStatusProvider.setZone(riderInfo.zone.code)
     analyticsProvider.onDismiss()
+    decisions.onNext(Decision.GO_ONLINE)
   }
 
   private fun onStayOfflineClicked() {
     analyticsProvider.onRefresh()
+    decisions.onNext(Decision.STAY_OFFLINE)
   }
+
+  /**
+   * A decision is an event and not a state, so this must not be a subject that replays old values.
+   */
+  private val decisions = PublishSubject.create<Decision>()
 
   /**
    * Property initializers run top to bottom, so these buttons must stay above the dialogs that
@@ -70,6 +87,18 @@
     goOnlineAction,
   )
 
+  /**
+   * The rider's answer to a low demand dialog. Both dialogs share their buttons, so the answer does
+   * not tell which of the two was on screen.
+   */
+  enum class Decision {
+    /** The rider chose to go online despite the warning. */
+    GO_ONLINE,
+
+    /** The rider followed the warning and chose to stay offline. */
+    STAY_OFFLINE,
+  }
+
   companion object {
     private const val LOW_DEMAND_IT_CODE = "IT"
     private const val LOG_TAG_GO_ONLINE = "HomeLowDemandWarningUiManager: GoOnline()"
